The page can ask for haptic feedback only as a single pulse: light, medium or heavy. Every other type, including the usual notification-style ones such as success, warning and error, quietly becomes the medium pulse. A successful save and a failed one therefore feel the same. There is also nothing fainter than light for ticks while scrolling a picker.

The haptic call should accept success, warning and error, each as its own short pattern of pulses, and selection as a faint tick. Light, medium, heavy and the medium fallback for unknown types should keep working exactly as they do now.

Right now `haptic(String type)` moves to the UI thread and picks a duration and an amplitude from an equals chain. Light gives 10 ms at 60 and heavy gives 40 ms at 255. Null or anything else falls into the else branch and gives 20 ms at 140. It then fetches the `Vibrator`, checks that it exists and has hardware, and plays `VibrationEffect.createOneShot(duration, amplitude)`. The comment above the method says the same: three strengths, with anything else counting as medium.

The gap is that one pulse can only vary in length and strength. Pages that give feedback after an action usually want to tell success from failure by feel, and that takes a rhythm: pulses separated by pauses. Today `haptic("error")` and `haptic("success")` both produce 20 ms at 140, which is indistinguishable from a plain tap. A page built against a feedback vocabulary like this gets no error, just the wrong feel, so the gap is easy to miss.

`VibrationEffect` is already imported and offers `createWaveform(long[] timings, int[] amplitudes, int repeat)`. Each timing entry in milliseconds pairs with the amplitude at the same index. An amplitude of 0 is a pause, and a repeat index of -1 plays the pattern once. I plan three fixed waveforms held as private static arrays next to the fields:
- success is 15 ms at 120, 60 ms off, then 25 ms at 200, a soft pulse followed by a firmer one.
- warning is two even 30 ms pulses at 180 with an 80 ms gap.
- error is three 255 pulses of 25, 25 and 40 ms separated by 50 ms pauses.

Their total lengths are 100, 140 and 190 ms. That keeps each of them under 200 ms.

Selection does not need a waveform, only a weaker single pulse. I slot it into the existing chain as its own branch after heavy, at 5 ms and amplitude 40, which is below light on both counts. The example comment above the chain gets the selection case added so it still lists what each branch gives.

For structure, I want the existing one-shot chain to stay as it is, so that light, heavy and the fallback keep their numbers. A small private static helper, `patternEffect(type)`, returns the waveform for success, warning or error and null for every other type. Inside the lambda, its result is taken before the chain. At the point of vibrating, the call becomes `pattern != null ? pattern : VibrationEffect.createOneShot(duration, amplitude)`. For a pattern type the chain still runs and lands in the else branch, assigning 20 and 140, but those values go unused. That costs two assignments and keeps `duration` and `amplitude` definitely assigned without restructuring the chain.

Two other approaches suggest themselves. The first is a separate bridge method for patterns. I reject it because the page already speaks through `haptic` with a type string, and a second entry point would force the page to feature-detect which method exists. With a single method, an older build that lacks the new types just gives them the medium pulse, which is today's behaviour.

The second is letting the page pass its own timings, for example as JSON. That would let a page schedule long or endless vibrations and would need validation of lengths, ranges and totals. A fixed vocabulary keeps every effect short and known in advance, in keeping with the rest of this bridge, which exposes narrow named actions rather than raw platform calls.

I also avoid a `switch` on the string. A switch on a null `String` throws, and null is explicitly documented today as counting as medium. The equals chain, with the literal on the left as the file already writes it, keeps null safe in the helper too: it returns null for a null type, and the chain then gives the 20 ms pulse.

Some edge cases. Matching stays exact and case-sensitive like the existing branches, so "Success" still gives the medium pulse; I note that in the helper's comment. `createWaveform` throws `IllegalArgumentException` when the two arrays differ in length, when an amplitude falls outside 0 to 255, or when every timing is zero. The arrays are constants of lengths 3 and 3, 3 and 3, and 5 and 5, with amplitudes between 0 and 255, so none of that can happen at run time. The arrays are private and never written, so handing the same instances to the platform on every call is safe. On devices without amplitude control, any non-zero amplitude probably plays at the device default. The patterns still differ by their pauses and lengths, as light and heavy already differ only by length there. The vibrator null and `hasVibrator()` guard stays in place, so on hardware without a vibrator every type, new or old, still does nothing.

Threading does not change: the helper is a pure function called inside the same `runOnUiThread` lambda, and the method still returns at once. The file header lists haptic feedback among the exposed features, so I extend that line to mention both single pulses and short notification patterns. The method comment is rewritten to name all seven types and keep the medium fallback.

Here is an example under the present lines. `haptic("warning")` and `haptic("selection")` both fall into the else branch and produce a single 20 ms pulse at 140.

Under the new lines, `haptic("warning")` gets a non-null `pattern`. It plays 30 ms at 180, 80 ms of silence, then 30 ms at 180, once. `haptic("selection")` gets a null pattern, takes its own branch, and plays 5 ms at 40. `haptic("light")` still plays 10 ms at 60, and `haptic("heavy")` still plays 40 ms at 255. `haptic(null)` and `haptic("bogus")` still play 20 ms at 140. The existing bridge tests call light and heavy, so what they exercise keeps its values.

A test should pin several things:
- success, warning and error each reach the vibrator as a waveform, not a one-shot, and each plays once rather than repeating.
- selection is a 5 ms one-shot at 40.
- light, heavy, null and an unknown string keep their current durations and amplitudes.
- a capitalised "Error" still falls back to medium.
A shadowed vibrator in a Robolectric-style test can probably capture the last effect. A direct unit check that each pattern's timing and amplitude arrays have equal lengths would also catch a future mistyped constant before it turns into a runtime exception on the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Exposes native features to the page as a JavaScript interface: camera capture, an icon badge
- * count, haptic feedback and app info. Each method posts its work to the activity and returns at
+ * count, haptic feedback (single pulses and short notification patterns) and app info. Each method
+ * posts its work to the activity and returns at
  * once, so the page never gets a direct return value. Results the page needs come back later
  * through a script that calls a window hook. The script is guarded so that a missing hook does
  * nothing.
@@ -30,6 +31,15 @@
 public final class AndroidBridge {
     public final MainActivity activity;
     public final WebView webView;
+
+    // Waveforms for the pattern types of haptic: each timing in milliseconds pairs with the
+    // amplitude at the same position, and amplitude 0 is the pause between two pulses.
+    private static final long[] SUCCESS_TIMINGS = {15L, 60L, 25L};
+    private static final int[] SUCCESS_AMPLITUDES = {120, 0, 200};
+    private static final long[] WARNING_TIMINGS = {30L, 80L, 30L};
+    private static final int[] WARNING_AMPLITUDES = {180, 0, 180};
+    private static final long[] ERROR_TIMINGS = {25L, 50L, 25L, 50L, 40L};
+    private static final int[] ERROR_AMPLITUDES = {255, 0, 255, 0, 255};
 
     public AndroidBridge(MainActivity mainActivity, WebView webView) {
         this.activity = mainActivity;
@@ -78,20 +88,29 @@
         });
     }
 
-    // A short vibration whose strength follows light, medium or heavy; anything else counts as medium.
+    // A short vibration whose strength follows light, medium, heavy or selection, or for success,
+    // warning and error a short pattern of pulses, in the manner of notification feedback; anything
+    // else counts as medium.
     @JavascriptInterface
     public final void haptic(String type) {
         this.activity.runOnUiThread(() -> {
+            // The pattern types have a waveform of their own and skip the single pulse chosen below;
+            // for any other type this stays null.
+            VibrationEffect pattern = patternEffect(type);
             long duration;
             int amplitude;
             // For example, light gives 10 ms at amplitude 60, heavy gives 40 ms at 255 (the
-            // maximum), and null or any other string gives 20 ms at 140.
+            // maximum), selection gives 5 ms at 40, and null or any other string gives 20 ms at 140.
             if ("light".equals(type)) {
                 duration = 10L;
                 amplitude = 60;
             } else if ("heavy".equals(type)) {
                 duration = 40L;
                 amplitude = 255;
+            } else if ("selection".equals(type)) {
+                // A faint tick, lighter than light, for moving through a picker or list.
+                duration = 5L;
+                amplitude = 40;
             } else {
                 duration = 20L;
                 amplitude = 140;
@@ -99,7 +118,7 @@
             Vibrator vibrator = this.activity.getSystemService(Vibrator.class);
             // With no vibrator service or no vibrator hardware, the call does nothing.
             if (vibrator != null && vibrator.hasVibrator()) {
-                vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+                vibrator.vibrate(pattern != null ? pattern : VibrationEffect.createOneShot(duration, amplitude));
             }
         });
     }
@@ -122,4 +141,20 @@
             }
         });
     }
+
+    // The waveform for success, warning or error, played once (repeat index -1); null for every
+    // other type, which then gets a single pulse. Matching is exact, so "Success" is not a pattern.
+    private static VibrationEffect patternEffect(String type) {
+        if ("success".equals(type)) {
+            // A soft pulse then a firmer one, rising like a confirmation.
+            return VibrationEffect.createWaveform(SUCCESS_TIMINGS, SUCCESS_AMPLITUDES, -1);
+        } else if ("warning".equals(type)) {
+            // Two even pulses with a longer gap between them.
+            return VibrationEffect.createWaveform(WARNING_TIMINGS, WARNING_AMPLITUDES, -1);
+        } else if ("error".equals(type)) {
+            // Three strong pulses in quick succession.
+            return VibrationEffect.createWaveform(ERROR_TIMINGS, ERROR_AMPLITUDES, -1);
+        }
+        return null;
+    }
 }
